The trace calculator only works in one direction: you enter a current and it tells you how wide the trace has to be. A common question is the reverse one: the board is already laid out with a given trace width, so how much current can that trace carry for the chosen copper thickness, layer and temperature rise? Today the only way is trial and error on the current input. The calculator should be able to take a trace width as an input and report the maximum current. The resistance, voltage drop and power loss should then be worked out at that current.

Right now `calculateResistance` always solves the current-carrying formula I = k0 · dT^0.44 · A^0.725 for the cross-section A. It takes the base-10 log of `current / (k0 * dT^0.44)` and multiplies by 1/0.725, written as 1.3793103448275863. It then raises 10 to that power to get `aMil` and divides by the copper thickness in mil to get `traceWidth`. Everything downstream hangs off `traceWidth`: the area, `res20`, and the temperature-corrected `resistance`. So the width is the only thing this class can produce, and `current` is always an input.

The reverse question doesn't need a second formula. It's the same relation used forwards. Given a width, the cross-section is just width times thickness in mil, and the current is `k0 * dT^0.44 * A^0.725`. Nothing iterative is needed, because the formula is a plain power law. That means the missing feature is mostly plumbing: a mode switch, a width input, and an output for the current.

I add a boolean `solveForCurrent`, default false, and a `widthInputMil` input. Because of the default, a freshly constructed calculator behaves exactly as it does today. The Activity does `new TraceCalculator()` and then calls `calculateResistance`, and those calls keep getting the same numbers. The width input defaults to 100 mil, which gives a sensible result if someone switches modes before typing anything.

For the output I add `maxCurrent` instead of writing the computed current back into `current`. Overwriting `current` was tempting, because then `getVoltageDropText`, `getPowerLossText` and `getValueText(0)` would all just work. But it would destroy the user's entered value the moment they toggle the mode. Switching back would leave them with a current they never typed. Keeping input and output apart is also how the rest of the class is laid out, with inputs and outputs grouped under separate comments.

Inside `calculateResistance` I hoist two shared quantities out of the branches: `thicknessMil`, which is `thicknessUm * UnitConstants.INCH_PER_MM`, and `tempFactor`, which is `k0 * Math.pow(tempRise, 0.44)`. Both directions use them, and hoisting them keeps the forward branch textually close to today's. In the forward branch, `logCt` becomes `Math.log10(current / tempFactor)`, the same value as before, and `traceWidth = aMil / thicknessMil` is the same division. I also set `maxCurrent = current` there, so the output field always holds the current the result belongs to. In the solve-for-current branch, `traceWidth` takes the input width, `aMil` is width times thickness, and `maxCurrent` comes from the forward formula. After the if/else, the resistance code runs unchanged on `traceWidth`. So in the new mode the resistance is simply that of the given trace, heated to ambient plus the rise.

Here is a check with numbers. Take an internal layer, 10 C rise and 35 µm copper. `thicknessMil` is 35 × 0.03937, about 1.378. `tempFactor` is 0.024 × 10^0.44, about 0.0661. In the existing mode, 1 A gives `aMil` of about 42.4, as the comment already states, and a width of 42.4 / 1.378, about 30.8 mil. In the new mode, entering 30.8 mil gives `aMil` of about 42.4. Raising that to 0.725 gives roughly 15.1, and times 0.0661 that is about 1.0 A. So the two directions invert each other, which is the property a test should pin down. Compute the width for some current, feed that width back in with `solveForCurrent` set, and assert that `maxCurrent` matches the original current to a small tolerance. Do this for both layer types and at least two rises.

Voltage drop and power loss currently use `current` directly. In the new mode that would be wrong, because the entered current isn't what flows through the trace being evaluated. I add a private `loadCurrent()` that returns `maxCurrent` when solving for current and `current` otherwise. `getVoltageDropText` and `getPowerLossText` then go through it. I deliberately don't make them read `maxCurrent` unconditionally. In the normal mode that would silently change behaviour for a caller that changes `current` without recalculating: today the new current is used with the old resistance, and I don't want to alter that. The comment in `getPowerLossText` about relying on stored results stays true as written.

Next is the index-based accessors the Activity uses for its edit dialogs. Indexes 0 to 5 are taken, with 1 reserved for the layer toggle. The width input becomes index 6 in `getInputValue`, `setInputValue` and `getValueText`, and the Javadoc ranges and legends move from 0-5 to 0-6. Unknown indexes still fall to the defaults: 0 from `getInputValue`, an empty string from `getValueText`, and a no-op in `setInputValue`. The Activity's loops over the existing indexes therefore see nothing different. `TraceLengthInputDialog` reads index 5 for the length, and that stays untouched.

The mode itself gets `isSolveForCurrent` and `setSolveForCurrent`, mirroring `isExternalLayer` and `setExternalLayer`, because the Activity already drives the layer toggle that way. The result text comes from `getMaxCurrentText()`. It formats `maxCurrent` with three decimals in amps, using `Locale.getDefault()` like the other formatters. It doesn't go through a string resource, since no suitable one exists yet. It also takes no `Context`, because it would have nothing to use it for. Wiring it into the Activity's result block is a separate step. This class only has to make the number and text available.

`getTraceWidthText` needs no change. In the new mode it simply reports the entered width, which is correct and also confirms to the user what was evaluated. Likewise, `getValueText(0)` still shows the entered current even though the new mode ignores it. Hiding that field is a UI decision, not one for the calculator.

On edge cases, a width of 0 gives `aMil` of 0, `Math.pow(0, 0.725)` of 0, and a `maxCurrent` of 0. The area is then 0, so `resistance` becomes infinite and the voltage drop is 0 × ∞, which is NaN. A negative width makes `Math.pow` return NaN outright. That is the same class of behaviour the existing mode already has for a zero or negative current, where `log10` yields -∞ or NaN. So I keep the two modes consistent and leave input validation to the dialog layer, as today. A `tempRise` of 0 makes `tempFactor` 0. In the new mode that yields a `maxCurrent` of 0, which is physically sensible. In the old mode it still divides by zero, exactly as before.

I also add one debug log line for `maxCurrent` next to the existing resistance log. It uses the same tag and format, so the inverse path can be checked in logcat the same way the resistance can. Finally, the Javadoc on `calculateResistance` now mentions that it may compute the current instead of the width. The method name stays, because the Activity calls it and renaming it would break that caller for no gain.

@@ -20,27 +20,45 @@
     double ambientTemp = 20;     // C
     double length = 1e4;         // mm
     boolean externalLayer = false;
+    // When true the trace width is an input and the current it can carry is the result.
+    boolean solveForCurrent = false;
+    double widthInputMil = 100;  // mil, only used when solving for current
 
     // outputs
     double traceWidth;           // mil
     double resistance;           // ohm
+    double maxCurrent;           // A, current the trace width can carry
 
     public TraceCalculator() {
     }
 
     /**
-     * Calculate trace width and resistance based on inputs.
+     * Calculate trace width (or, when solving for current, the current the given width can
+     * carry) and resistance based on inputs.
      */
     public void calculateResistance() {
         // External layers use twice the coefficient of internal ones, so the same current needs a
         // smaller cross-section.
         double k0 = externalLayer ? 0.048 : 0.024;
-        double logCt = Math.log10(current / (k0 * Math.pow(tempRise, 0.44)));
-        // 1.3793103448275863 is 1/0.725, which solves I = k0 * dT^0.44 * A^0.725 for A. With 1 A,
-        // 10 C rise and an internal layer this gives about 42.4.
-        double aMil = Math.pow(10, logCt * 1.3793103448275863);
-
-        traceWidth = aMil / (thicknessUm * UnitConstants.INCH_PER_MM);
+        double thicknessMil = thicknessUm * UnitConstants.INCH_PER_MM;
+        // I = k0 * dT^0.44 * A^0.725 with A in mil^2; this is the part that does not depend on A.
+        double tempFactor = k0 * Math.pow(tempRise, 0.44);
+
+        if (solveForCurrent) {
+            // The width is given, so the cross-section follows directly and the formula is used
+            // forwards. 30.8 mil of 35 um copper on an internal layer with 10 C rise gives about 1 A.
+            traceWidth = widthInputMil;
+            double aMil = traceWidth * thicknessMil;
+            maxCurrent = tempFactor * Math.pow(aMil, 0.725);
+        } else {
+            double logCt = Math.log10(current / tempFactor);
+            // 1.3793103448275863 is 1/0.725, which solves I = k0 * dT^0.44 * A^0.725 for A. With 1 A,
+            // 10 C rise and an internal layer this gives about 42.4.
+            double aMil = Math.pow(10, logCt * 1.3793103448275863);
+
+            traceWidth = aMil / thicknessMil;
+            maxCurrent = current;
+        }
 
         // resistance at 20C
         double rho20 = UnitConstants.COPPER_RESISTIVITY;
@@ -54,6 +72,15 @@
         resistance = res20 * (1 + UnitConstants.COPPER_TEMP_COEFF * (avgTemp - 20.0));
 
         Log.d(logTag, "Res (t)  = " + resistance);
+        Log.d(logTag, "I (max)  = " + maxCurrent);
+    }
+
+    /**
+     * Returns the current the losses are computed for: the entered current, or the computed
+     * maximum current when solving for current.
+     */
+    private double loadCurrent() {
+        return solveForCurrent ? maxCurrent : current;
     }
 
     /**
@@ -61,7 +88,8 @@
      */
     public String getPowerLossText(Context context) {
         // Uses the stored resistance, so calculateResistance must run after any input change.
-        double p = current * current * resistance;
+        double i = loadCurrent();
+        double p = i * i * resistance;
         return String.format(Locale.getDefault(), "%s = %s",
                 context.getString(R.string.power_loss),
                 UnitFormatter.formatPower(p, true, 3));
@@ -69,6 +97,17 @@
 
     public boolean isExternalLayer() {
         return externalLayer;
+    }
+
+    public boolean isSolveForCurrent() {
+        return solveForCurrent;
+    }
+
+    /**
+     * Returns the maximum current result text in A. Only meaningful when solving for current.
+     */
+    public String getMaxCurrentText() {
+        return String.format(Locale.getDefault(), "Max current = %.3f A", maxCurrent);
     }
 
     /**
@@ -109,8 +148,8 @@
     }
 
     /**
-     * Get raw input value for EditText fields (index 0-5).
-     * 0=Current, 2=AmbientTemp, 3=TempRise, 4=Thickness, 5=Length
+     * Get raw input value for EditText fields (index 0-6).
+     * 0=Current, 2=AmbientTemp, 3=TempRise, 4=Thickness, 5=Length, 6=Width (mil)
      */
     public double getInputValue(int index) {
         switch (index) {
@@ -119,14 +158,15 @@
             case 3: return tempRise;
             case 4: return thicknessUm;
             case 5: return length;
+            case 6: return widthInputMil;
             // Index 1 (layer) has no numeric value and falls through to 0 like any unknown index.
             default: return 0;
         }
     }
 
     /**
-     * Get formatted display text for an input field by index (0-5).
-     * 0=Current, 1=Layer, 2=AmbientTemp, 3=TempRise, 4=Thickness, 5=Length
+     * Get formatted display text for an input field by index (0-6).
+     * 0=Current, 1=Layer, 2=AmbientTemp, 3=TempRise, 4=Thickness, 5=Length, 6=Width (mil)
      */
     public String getValueText(Context context, int index) {
         switch (index) {
@@ -136,6 +176,7 @@
             case 3: return String.format(Locale.getDefault(), "%.1f", tempRise);
             case 4: return String.format(Locale.getDefault(), "%.1f", thicknessUm);
             case 5: return String.format(Locale.getDefault(), "%.1f", length);
+            case 6: return String.format(Locale.getDefault(), "%.1f", widthInputMil);
             default: return "";
         }
     }
@@ -144,7 +185,7 @@
      * Returns voltage drop string in V.
      */
     public String getVoltageDropText(Context context) {
-        double v = current * resistance;
+        double v = loadCurrent() * resistance;
         return String.format(Locale.getDefault(), "%s = %s",
                 context.getString(R.string.voltage_drop),
                 UnitFormatter.formatVoltage(v, true, 3));
@@ -155,7 +196,15 @@
     }
 
     /**
-     * Set raw input value for EditText fields (index 0-5).
+     * Choose whether the trace width (index 6) is an input and the maximum current is computed,
+     * instead of computing the width for the entered current.
+     */
+    public void setSolveForCurrent(boolean solveForCurrent) {
+        this.solveForCurrent = solveForCurrent;
+    }
+
+    /**
+     * Set raw input value for EditText fields (index 0-6).
      * Layer (1) is handled separately via setExternalLayer.
      */
     public void setInputValue(int index, double value) {
@@ -166,6 +215,7 @@
             case 3: tempRise = value; break;
             case 4: thicknessUm = value; break;
             case 5: length = value; break;
+            case 6: widthInputMil = value; break;
         }
     }
 }
